After init is called for a different account, getHwyUid and getOprId still return the previous account's values until a token read succeeds. A failed or expired read therefore reports another account's uid and operator id. They should reset whenever init starts a new account.

Today `hwyUid` and `oprId` are written in only one place: the success branch of `getAccessToken`. The comment there says on purpose that they keep their old values otherwise. That is reasonable for repeated reads on the same account. But `init` is where a new account is set up. It clears the form and replaces token, uid and appid, yet it leaves both cached fields alone. The caller reads `getHwyUid()` and `getOprId()` right after `getAccessToken()`, probably whatever that call returned. So when the read for the new account fails, the caller gets the previous account's identity alongside an empty access token. The read can fail on a timeout, an HTTP error, bad JSON, or a non-zero code such as an expired token.

The fix belongs in `init`, next to `form.clear()`. `init` already marks the start of a new account's state. There, `hwyUid` returns to 0 and `oprId` to "", the same values a fresh instance starts with. I considered clearing the fields on every failed read inside `getAccessToken`. That would throw away a valid uid after a transient network error on the same account, which the existing comment deliberately avoids. Resetting only at `init` keeps that behaviour within one account and still stops it from leaking across accounts.

Nothing else changes. The form, the request, the callback and the return values stay as they are. On success, 0 and "" are exactly what a missing `hwyUid` or `oprId` already reads as through `optLong` and `optString`. The comment in `getAccessToken` needs to say the old values are the ones read since the last `init`. A test should call `init` for one account, make a read succeed with hwyUid 123 and oprId "x", then call `init` for another account and make its read fail.

For that sequence the present code still reports 123 and "x" for the second account after its failed read. With the reset it reports 0 and "". If the second read succeeds with hwyUid 456, both versions report 456 and that read's oprId.

@@ -59,6 +59,9 @@
     public void init(int appId, String channelId, String token, String uuid, String uid, String productId, String rzType, IUSdkCallback callback) {
         this.appId = appId;
         this.callback = callback;
+        // A new account must not report the uid and operator id read for the previous one.
+        hwyUid = 0;
+        oprId = "";
         form.clear();
         form.put("appid", String.valueOf(appId));
         form.put("channelid", channelId);
@@ -121,8 +124,8 @@
                 }
                 return "";
             }
-            // The uid and operator id change only on success and keep their old values otherwise.
-            // A missing "hwyUid" reads as 0.
+            // The uid and operator id change only on success and otherwise keep the values read
+            // since the last init, which resets them to 0 and "". A missing "hwyUid" reads as 0.
             hwyUid = answer.optLong("hwyUid");
             oprId = answer.optString("oprId");
             return answer.optString("accessToken");
